The diagnosis search list only colours a match when the whole search text appears in a row as one piece. If a doctor types several words, such as "感冒 gm" to mean the name and the abbreviation, the row "感冒 (GM)" gets no colour at all, even though both parts are plainly in it. Each whitespace-separated word of the search text should be coloured wherever it appears in a row, ignoring letter case as today. The full-width space that Chinese input methods insert should also count as a separator. A single-word search should look exactly as it does now.

The adapter builds each row's text as the name followed by the short name in parentheses. It lowercases both that text and the stored keyword, and colours every place where the lowercased keyword occurs. The whole keyword is treated as one string. A span is added only if `lowerContent.contains(lowerKeyword)` holds, and the span length is `searchKeyword.length()`. A keyword that joins parts of the name and the short name with a plain space, or that has words in a different order from the row, never matches as a unit, so nothing is coloured.

For example, with name "感冒", short name "GM" and keyword "感冒 gm", the row text is "感冒 (GM)" and its lowercase copy is "感冒 (gm)". That copy does not contain "感冒 gm" because of the parenthesis, so the row shows no highlight. A user who types a name fragment and an abbreviation together gets no visual hint about why the row matched.

What I want is to treat the keyword as a set of terms. I split it at runs of whitespace, lowercase each term, drop empty pieces, and then colour every occurrence of every term independently. For the same example, the terms become "感冒" and "gm". "感冒" is found at index 0 and gives a span over 0..2. "gm" is found at index 4 and gives a span over 4..6. Both parts of the row get coloured.

For the separator I use a character class of `\s` plus `\u3000`. Java's `\s` covers only ASCII whitespace by default. Chinese input methods often produce the full-width space when the user presses space in full-width mode. If I split only on `\s`, "感冒　gm" would stay one term and would behave like the current code, which is exactly the case this feature should help. I keep the pattern in a private constant next to the keyword field so the definition of a term sits beside the field it applies to.

The splitting goes in its own private method beside `findAllIndexes` rather than inline in the bind method. It runs on every bind, and it filters and de-duplicates, so the bind loop stays readable as a loop over terms. The method drops the empty strings that `split` produces for leading whitespace. It also skips a term whose lowercase form is already in the list, so "gm GM" does not stack two identical spans on the same characters. Overlapping but different terms such as "g" and "gm" still each get their spans. Two foreground spans of the same colour over the same letters look the same as one, so I don't try to merge ranges.

I keep `findAllIndexes` as it is and call it once per term. Its non-overlapping left-to-right scan is still right for a single term. Its null return for an empty child can no longer be reached through the new path, because empty terms are filtered out first. I keep the null check anyway, since it costs nothing and the method documents that contract. The `contains` check before it is kept per term as a cheap early exit, mirroring the current structure.

The span end becomes `position + term.length()` instead of `position + searchKeyword.length()`, because the keyword as a whole is no longer the matched unit. The term is the lowercase form. For Chinese characters and ordinary letters, lowercasing does not change the length, so this is the same length the typed term has. The positions already come from the lowercase copy of the row, so using the lowercase term length is at least as consistent as the current mix of a lowercase position and an original-case length.

I considered another way: keep whole-keyword matching and fall back to terms only when the whole keyword is absent. That gives the same result for single-word keywords. For multi-word keywords it only adds a branch, because colouring each word also colours every place the phrase occurs. A keyword like "感冒 (g" would, under splitting, colour "感冒" and "(g" separately instead of the contiguous "感冒 (G". The visible result covers the same characters plus any other occurrences of those pieces, which is what a per-word search should show.

For edge cases, a single-word keyword like "gm" gives one term, "gm", and the row "感冒 (GM)" gets exactly the span over 4..6 it gets today. An empty keyword today passes the `contains` test because every string contains the empty string. `findAllIndexes` then returns null and no span is set. With splitting, "" yields one empty piece, which is filtered out, so there are no terms and no spans, and the row looks the same. A whitespace-only keyword such as a single space today colours the space between name and parenthesis, which is invisible. With splitting, it yields no terms, so nothing changes on screen. A null keyword still fails on first bind as it does today. The class comment already says the keyword must be set before binding, and the edit activity always sets it from the search field's text, which is never null.

The public surface does not change. `setSearchKeyword(String)` keeps its signature and still just stores the text as typed, so the activity's call with `searchEdit.getText().toString()` compiles and behaves the same. Splitting happens at bind time, which matches the existing comment that the keyword is read on every bind. I give the setter a short doc saying terms are whitespace-separated. I also update the class header, the field comment and the example comment in the bind method, which all describe the keyword as a single matched string and would become false.

A test should bind a row with name "感冒" and short name "GM" under several keywords and inspect the `ForegroundColorSpan`s on the resulting text. "gm" should give one span over 4..6. "感冒 gm" and "感冒\u3000gm" should both give spans over 0..2 and 4..6. "GM gm" should give a single span over 4..6. "  " and "" should give no spans. A row whose text contains a term twice, such as short name "GMGM" with keyword "gm", should still give two non-overlapping spans, confirming the per-term scan behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows diagnosis search results as "name (shortName)" and colours every case-insensitive
- * occurrence of the current search keyword in each row. A tap on a row passes that row's item to
+ * occurrence of each term of the current search keyword in each row. The keyword is split into
+ * terms at runs of whitespace, including the full-width space, so "感冒 gm" colours both "感冒"
+ * and "GM". A tap on a row passes that row's item to
  * the item click listener. The keyword comes from setSearchKeyword and is read on every bind, so
  * it must be set before any row is bound.
  */
@@ -30,7 +32,13 @@
 
 class DiagnoseListAdapter extends BaseRecyclerViewWithHeadAdapter<MedicineCategoryItem> {
     /**
-     * The keyword is stored as typed and lowercased only when matching.
+     * Separates the terms of a search keyword: runs of ASCII whitespace or of the full-width space
+     * that Chinese input methods insert.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The keyword is stored as typed; it is split into terms and lowercased only when matching.
      */
     private String searchKeyword;
 
@@ -65,6 +73,30 @@
         return positions;
     }
 
+    /**
+     * 把搜索关键字按空白拆分成多个词
+     *
+     * @param keyword 搜索关键字
+     * @return 小写后的非空词，去掉重复项，顺序与输入一致
+     */
+    private List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase();
+            if (!terms.contains(lowerTerm)) {
+                terms.add(lowerTerm);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets the keyword whose terms are coloured in each row. Terms are separated by whitespace;
+     * a keyword without whitespace is a single term and is matched as one piece.
+     */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
     }
@@ -76,18 +108,21 @@
         String content = item.name + " (" + item.shortName + ")";
         SpannableString ss = new SpannableString(content);
         final int COLOR_ID = ContextCompat.getColor(mContext, R.color.color_39BC65);
-        // Both strings are lowercased so letter case does not affect matching; the positions found
-        // in the lowercase copy are applied to the original text. Example: name "感冒", shortName
-        // "GM" and keyword "gm" give "感冒 (GM)", a match at index 4 and a coloured span over 4..6.
+        // Each term is matched on its own, with both sides lowercased so letter case does not
+        // affect matching; the positions found in the lowercase copy are applied to the original
+        // text. Example: name "感冒", shortName "GM" and keyword "感冒 gm" give "感冒 (GM)", a match
+        // of "感冒" at index 0 and of "gm" at index 4, and coloured spans over 0..2 and 4..6.
         String lowerContent = content.toLowerCase();
-        String lowerKeyword = searchKeyword.toLowerCase();
-        if (lowerContent.contains(lowerKeyword)) {
-            List<Integer> allIndexes = findAllIndexes(lowerContent, lowerKeyword);
+        for (String term : splitKeywordTerms(searchKeyword)) {
+            if (!lowerContent.contains(term)) {
+                continue;
+            }
+            List<Integer> allIndexes = findAllIndexes(lowerContent, term);
             if(allIndexes != null){
                 for (int j = 0; j < allIndexes.size(); j++) {
                     int position = allIndexes.get(j);
                     ss.setSpan(new ForegroundColorSpan(COLOR_ID), position, position
-                            + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
